trackEvent in CourseRoomFlowTracker is harder to read than its job requires. It tests stepInfo for null and then immediately tests it again for non-null, so everything it sends sits one level deeper than needed. Each key and its value are separate list additions that only line order keeps together, and the list is converted to an array twice, once for the log and once for the report. Simplify this so that the reported pairs can be read at a glance and a new one is hard to misplace. Callers, log texts, and the order and content of reported parameters must stay exactly the same.

trackEvent does three jobs in one body. It handles a missing stepInfo, it builds the flat key/value list, and it logs and reports that list. The first job is expressed as two opposite conditions: `stepInfo == null` writes the "埋点异常" message, and then `stepInfo != null` wraps all the remaining work. Only one of the two blocks can ever run, but a reader has to compare both conditions to be sure of that.

Returning right after the "埋点异常" message removes the second condition. Kotlin then treats stepInfo as non-null for the rest of the function, so no `!!` or safe call is needed. A null stepInfo still produces exactly one log line and no call to StatReporter.track, which is what happens today.

The list itself is the larger readability problem. traceID, courseID, lessonID and liveRoomId take eight separate `list.add` calls, and nothing except line order ties a key to its value. Someone who adds a fifth field and forgets one of its two calls shifts every later item, and the compiler accepts that because every item is a String. If I write the four fixed pairs as arguments to a single `arrayListOf` call, with one pair on each line, an unpaired key stands out immediately.

I considered a map, or a list of `Pair` that is flattened at the end, since either would tie keys to values more strictly. Neither suits extraParam, which arrives as loose strings and is appended as given. A map would also merge repeated keys, and a caller may pass an extra whose key is already in the list. Forcing the extras into pairs would raise the question of what to do with an odd number of them, and any answer would alter what is reported. A flat list keeps the present contract.

I move the construction into a private function, buildParams, which takes stepInfo, the duration and the extras and returns an `Array<String>`. trackEvent is then the null check followed by build, log and report. Inside trackEvent the vararg is an `Array<out String?>`, so I declare the helper's parameter with that type and pass the array straight through. The helper does not need to be a vararg function itself. Returning an array also settles the double conversion: today `toTypedArray()` runs once for the log text and again for the spread, while afterwards both statements use the same `params` value.

The duration rule must not move. The condition is `duration >= 0`, so the default of -1 leaves the pair out and 0 is still sent as "0". I keep the condition, the position after liveRoomId and the comment that explains it. For the extras, the `forEach` with a nested null test does the same as `filterNotNull()` followed by `addAll`: nulls are dropped and the order of the rest is kept. The drawback described in the comment, that a dropped null shifts later items by one slot, therefore remains. Correcting it would alter reported data, and that does not belong in a simplification.

Take a stepInfo whose timestampText is "1700", with courseId 12, lessonId 34 and liveRoomId 56, a duration of 1200 and the extras "code" and "0". The present lines build traceID, 1700, courseID, 12, lessonID, 34, liveRoomId, 56, duration, 1200, code, 0. The new lines start with the same first eight items from `arrayListOf`, add the duration pair, then append the two extras, which gives the same twelve strings in the same order.

The awkward case is the same stepInfo with the default duration and the extras "reason", null, "code", "0". Today the eight fixed items are followed by reason, code and 0, which makes eleven items, and "code" lands in the slot where the value of "reason" should be. `filterNotNull()` yields the same three strings, so the result is again those eleven items. I keep the comment about this next to the new call, because the shortened form makes the consequence easier to overlook.

The signature of trackEvent stays as it is, including the default duration and the nullable vararg. DownloadStatReporter reaches this object through `CourseRoomFlowTracker.instance.apply` in its STEP_ID_APP_UPDATE and STEP_ID_4G_HINT branches, and that code needs no adjustment. The comment at the top of the file says that trackEvent turns the TrackEvent into the list. That becomes buildParams' work, so the comment has to say so.

Tests should go through trackEvent and check the arguments that reach StatReporter.track, since the helper is private. They should pin the full ordered list with a positive duration, a duration of 0 that is sent, a duration of -1 that is omitted, and extras with a null in the middle. One more case should confirm that a null stepInfo sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the stat events for the classroom-entry and download flow in one singleton and reports
- * them with a step's trace data. trackEvent turns a TrackEvent into a flat key/value list, logs it
- * and passes it to StatReporter.track. When stepInfo is null, it only logs and sends nothing.
+ * them with a step's trace data. buildParams turns a TrackEvent into a flat key/value list, which
+ * trackEvent logs and passes to StatReporter.track. When stepInfo is null, trackEvent only logs
+ * and sends nothing.
  * reportDownloadProcess leaves duration at its default of -1, so no duration pair is sent.
  */
 package app.classroom
@@ -56,36 +57,37 @@
 
         if (stepInfo == null) {
             LiveLogAiStepTask.logger.info("埋点异常:${event.category}:stepInfo null")
+            return
         }
 
-        if (stepInfo != null) {
-            // The list alternates key then value. Extra params are appended as given, so they stay
-            // paired only if callers pass them in key/value order.
-            val list: ArrayList<String> = arrayListOf()
-            list.add("traceID")
-            list.add(stepInfo.timestampText)
-            list.add("courseID")
-            list.add(stepInfo.courseId.toString())
-            list.add("lessonID")
-            list.add(stepInfo.lessonId.toString())
-            list.add("liveRoomId")
-            list.add(stepInfo.liveRoomId.toString())
-            // The default of -1 leaves duration out, while 0 is still sent. For example, a
-            // duration of 1200 adds "duration", "1200".
-            if (duration >= 0) {
-                list.add("duration")
-                list.add("$duration")
-            }
+        val params = buildParams(stepInfo, duration, extraParam)
+        LiveLogAiStepTask.logger.info("埋点:${event.category}:${params.contentToString()}")
+        StatReporter.track(event, *params)
+    }
 
-            // Null extras are skipped instead of being sent as text, which shifts any later items
-            // by one slot in the key/value order.
-            extraParam.forEach {
-                if (it != null) {
-                    list.add(it)
-                }
-            }
-            LiveLogAiStepTask.logger.info("埋点:${event.category}:${list.toTypedArray().contentToString()}")
-            StatReporter.track(event, *list.toTypedArray())
+    /**
+     * Builds the flat parameter list for one event: the step's trace data, then the duration if
+     * there is one, then the extra params.
+     */
+    private fun buildParams(stepInfo: TrackEvent, duration: Long, extraParam: Array<out String?>): Array<String> {
+        // The list alternates key then value. Extra params are appended as given, so they stay
+        // paired only if callers pass them in key/value order.
+        val params: ArrayList<String> = arrayListOf(
+            "traceID", stepInfo.timestampText,
+            "courseID", stepInfo.courseId.toString(),
+            "lessonID", stepInfo.lessonId.toString(),
+            "liveRoomId", stepInfo.liveRoomId.toString()
+        )
+        // The default of -1 leaves duration out, while 0 is still sent. For example, a
+        // duration of 1200 adds "duration", "1200".
+        if (duration >= 0) {
+            params.add("duration")
+            params.add("$duration")
         }
+
+        // Null extras are skipped instead of being sent as text, which shifts any later items
+        // by one slot in the key/value order.
+        params.addAll(extraParam.filterNotNull())
+        return params.toTypedArray()
     }
 }
